In series mode the player shows a timer button, but tapping it does nothing. The screen already accepts `onOptionSelected` and `selectedOption`, yet a tap never reaches them, so a listener cannot choose when playback should stop. Tapping the button should offer a short choice of stop times, with the caller's current one marked. A pick should reach `onOptionSelected` as text in the same form as the default "10 Minutes", and the choices should then close. Tapping the button again, tapping the artwork or going back should close them without picking; back must not open the skip dialog in that case.

The series branch passes `showAudioStopper = { }` to `SeriesPlayerControls`. The timer icon there has the content description "time_button" and sits in a normal `IconButton`, so it looks and reads like a working control. A tap runs an empty lambda, and nothing on that path can get to `onOptionSelected`. The signature already has both halves of a contract, a callback that takes an `optionId` and a `selectedOption` that defaults to "10 Minutes", but the part in between is missing.

I want to complete that contract rather than invent another one. This screen renders state owned by the caller and sends user actions out through callbacks, so it should not count down or pause playback by itself. It offers the choices, marks the one that the caller reports, and passes the pick out. The caller decides what a pick does. A countdown in this composable would also disappear with the composition, which is a poor property for a stop timer.

The option ids need a format. The only evidence here is the default "10 Minutes", which is clearly readable text, so I use the same string as both id and label. The choices are "5 Minutes", "10 Minutes", "15 Minutes", "30 Minutes" and "60 Minutes". Whatever handles `onOptionSelected` probably parses or matches these strings, and that still has to be checked for the four values other than the default.

I leave out an entry that turns the timer off. It would need an id that is not a number of minutes, and nothing in this contract says that a caller would understand one. Sending an unknown string could be worse than not offering the choice, so that belongs in a separate change agreed with the receiving side.

For placement, I put the panel inside the artwork `Box`, aligned to its bottom edge. The artwork takes 75% of the column height, whereas the details, slider and buttons share the rest, so five rows of `TimeStopperOptionsHeight`, 250dp in total, would not fit among the controls. Over the artwork, the panel sits directly above the button that opens it, and the slider and play button stay usable. A modal dialog would block those controls for a small choice.

The panel is called after the buffering spinner and before the back icon, so the icon is drawn on top and can still be tapped. On a short window the panel could otherwise grow up to the icon, which ends 43dp below the status bar (20dp of padding plus 23dp of size). I therefore keep 56dp below the status bar free above the panel and let its content scroll when the rows do not fit.

`AnimatedVisibility` needs some care here. Inside a `Box` nested in a `Column`, the compiler tends to pick the `ColumnScope` overload and then reject it because of the layout scope marker. If the panel is its own composable, with no layout receiver, the plain overload is chosen. That is also a sensible boundary, because the panel only needs the open flag, the selection, two callbacks, the colours and the typography.

Back handling has to change as well. Today the `BackHandler` and the on-screen icon each hold the same block: if `skippingMeditationDialog` is false, they open the skip dialog. With a panel open, that would offer to leave the meditation when the user most likely wants to close the panel. Both routes need the new rule, and the comment on the icon says that they act the same way. I move the block into one local lambda, `onBack`, which both call, so they cannot drift apart.

Take a listener in series mode with `selectedOption` at "10 Minutes". Under the present lines, a tap on the timer changes nothing, and the next system back opens the skip dialog. Under the new lines, the tap opens the panel with the "10 Minutes" row marked. Tapping "15 Minutes" calls `onOptionSelected("15 Minutes")` once and closes the panel. If the listener presses back instead, the first press only closes the panel, and a second press opens the skip dialog as before.

The mark follows `selectedOption` and nothing else. If the caller does not pass an updated value after a pick, the panel marks the old row when it is reopened, which is consistent with how the speed label waits for `state`. If the caller passes "20 Minutes", no row matches and none is marked, which is more honest than marking the nearest one. Picking the row that is already marked still calls the callback, because a listener may want to start the same time again.

Two state details matter. The panel stays composed while it fades out, so a quick second tap on a row could report a second pick; the rows are therefore enabled only while the panel is meant to be visible. The open flag is remembered with `isSeries` as its key, because only the series row has the timer button. If the mode changes, the panel closes instead of staying open with no button to close it.

Colours reuse the existing rule. The panel is filled with `backgroundColor`, and its text uses `controlSectionColor`, which is already chosen to be readable on that background. The marked row and the timer icon use `levelPlayerActiveTrackColor`, the slider's own accent, so the icon shows that the panel is open. Each row is one selectable element with the radio button role, so a screen reader announces the label and the selection together.

Existing calls still compile, since no parameter of `LevelAudioPlayer` changes in type, order or default. A caller that leaves `onOptionSelected` at its empty default now gets a panel whose picks have no effect. That is still a gap, but it lies with that caller, and the parameter comment now says who does the stopping. The non-series branch keeps its plain `Controls` without a timer.

A Compose UI test should tap "time_button" and check that the five labels appear and that only the row equal to `selectedOption` is selected. It should tap "15 Minutes" and check for exactly one callback with that string and for the panel being gone. It should also press back with the panel open, check that the skip dialog is not requested, and press back again to check that it is. A last case should confirm that closing through the artwork or the timer button never calls `onOptionSelected`.

@@ -1,19 +1,25 @@
 /*
  * Builds the meditation audio player screen in Compose. An intro Lottie animation plays first;
  * when its progress reaches 1f, playback is started if it is not already running and the player
- * layout fades in. LevelAudioPlayer keeps the slider's drag state and the back handling, then
- * passes AudioPlayerStates and the onEvent callback down to DetailsSection and either
- * SeriesPlayerControls or Controls. Those children only render the state and turn taps into
- * UIEvents. Progress, time strings, buffering and speed are read from the state and never changed
+ * layout fades in. LevelAudioPlayer keeps the slider's drag state, the visibility of the timer
+ * panel and the back handling, then passes AudioPlayerStates and the onEvent callback down to
+ * DetailsSection and either SeriesPlayerControls or Controls. Those children only render the
+ * state and turn taps into UIEvents. In series mode the timer button opens AudioStopperPanel over
+ * the artwork, and the picked stop time goes out through onOptionSelected.
+ * Progress, time strings, buffering and speed are read from the state and never changed
  * here; seeks go out through onProgress and the end of playback through goToFeedbackActivity.
  */
 package level.game.feature_media_player.audio.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +27,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -47,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -86,13 +100,28 @@
  */
 val LevelPlayerPlayPauseButtonSize = 55.dp
 
+/**
+ * Height of one row in AudioStopperPanel.
+ */
 val TimeStopperOptionsHeight = 50.dp
 
 /**
+ * Stop times offered by AudioStopperPanel, shortest first. Each string is both the label on
+ * screen and the id sent through onOptionSelected, in the form of the selectedOption default.
+ */
+private val TimeStopperOptions = listOf(
+    "5 Minutes",
+    "10 Minutes",
+    "15 Minutes",
+    "30 Minutes",
+    "60 Minutes",
+)
+
+/**
  * Top-level player screen. Its state is owned by the caller: state is re-read on each
- * recomposition, user actions go out through onEvent, onProgress and skipMeditation, and the
- * one-time transitions (start after the intro, leave when hasEnded) are driven by LaunchedEffect
- * keys.
+ * recomposition, user actions go out through onEvent, onProgress, onOptionSelected and
+ * skipMeditation, and the one-time transitions (start after the intro, leave when hasEnded) are
+ * driven by LaunchedEffect keys.
  */
 @Composable
 fun LevelAudioPlayer(
@@ -102,6 +131,8 @@
     hasEnded: Boolean,
     state: AudioPlayerStates,
     onProgress: (Float) -> Unit,
+    // Receives the picked stop time, e.g. "15 Minutes". The caller does the actual stopping and
+    // reports the current choice back through selectedOption.
     onOptionSelected: (optionId: String) -> Unit = {},
     selectedOption: String = "10 Minutes",
     activityId: String,
@@ -178,11 +209,17 @@
             goToFeedbackActivity()
     }
 
-    // Always enabled, so system back never leaves the screen directly. It opens the skip dialog
-    // instead, and only when the dialog is not already showing, so repeated presses do not toggle
-    // it again.
-    BackHandler(true) {
-        if (!context.skippingMeditationDialog.value) {
+    // Whether the timer options are open. Only the series row has the button that closes them, so
+    // the flag is keyed on isSeries and falls back to closed when the mode changes.
+    val isTimerPanelVisible = remember(isSeries) { mutableStateOf(false) }
+
+    // Shared by system back and the on-screen back icon. An open timer panel is closed first.
+    // Otherwise the skip dialog opens, and only when it is not already showing, so repeated
+    // presses do not toggle it again.
+    val onBack: () -> Unit = {
+        if (isTimerPanelVisible.value) {
+            isTimerPanelVisible.value = false
+        } else if (!context.skippingMeditationDialog.value) {
             context.toggleSkippingMeditationDialog(
                 onDialogToggled = {
                     onEvent(UIEvents.SkipMeditationResponse)
@@ -191,6 +228,11 @@
                 isVisible = true,
             )
         }
+    }
+
+    // Always enabled, so system back never leaves the screen directly.
+    BackHandler(true) {
+        onBack()
     }
 
     // The player layout stays hidden until the intro animation has reached its end.
@@ -234,6 +276,22 @@
                         color = Color.White,
                     )
                 }
+                // Placed before the back icon, so the icon is drawn above the panel and can still
+                // be tapped while the panel is open.
+                AudioStopperPanel(
+                    visible = isTimerPanelVisible.value,
+                    selectedOption = selectedOption,
+                    onOptionSelected = { optionId ->
+                        isTimerPanelVisible.value = false
+                        onOptionSelected(optionId)
+                    },
+                    onDismiss = {
+                        isTimerPanelVisible.value = false
+                    },
+                    backgroundColor = backgroundColor,
+                    controlSectionColor = controlSectionColor,
+                    typography = typography,
+                )
                 // statusBarsPadding keeps the back icon below the system status bar, on top of the
                 // 20dp offset.
                 Icon(
@@ -244,17 +302,9 @@
                         .statusBarsPadding()
                         .size(23.dp)
                         .bounceClick {
-                            // Same guard as the BackHandler, so the on-screen back icon and system
+                            // Same action as the BackHandler, so the on-screen back icon and system
                             // back act the same way.
-                            if (!context.skippingMeditationDialog.value) {
-                                context.toggleSkippingMeditationDialog(
-                                    onDialogToggled = {
-                                        onEvent(UIEvents.SkipMeditationResponse)
-                                    },
-                                    onSkipped = skipMeditation,
-                                    isVisible = true,
-                                )
-                            }
+                            onBack()
                         },
                     tint = Color.White,
                 )
@@ -318,14 +368,17 @@
                 )
             }
             // isSeries defaults to true, so the series row with timer and speed is the default.
-            // That path passes a no-op timer callback. The else branch shows only seek and
-            // play/pause.
+            // Its timer button opens and closes the options panel over the artwork. The else
+            // branch shows only seek and play/pause.
             if (isSeries) {
                 SeriesPlayerControls(
                     onEvent = onEvent,
                     state = state,
                     controlSectionColor = controlSectionColor,
-                    showAudioStopper = { },
+                    showAudioStopper = {
+                        isTimerPanelVisible.value = !isTimerPanelVisible.value
+                    },
+                    isAudioStopperVisible = isTimerPanelVisible.value,
                     typography = typography,
                 )
             } else {
@@ -465,10 +518,11 @@
 /**
  * Full series control row: timer, playback speed, the series-mode Controls, then shuffle, all
  * centred. Only the speed button and the inner Controls send UIEvents; the timer button calls
- * showAudioStopper.
+ * showAudioStopper and is highlighted while isAudioStopperVisible is true.
  */
 @Composable
 private fun SeriesPlayerControls(
+    isAudioStopperVisible: Boolean,
     showAudioStopper: () -> Unit,
     state: AudioPlayerStates,
     onEvent: (UIEvents) -> Unit,
@@ -497,7 +551,11 @@
                 painter = painterResource(id = R.drawable.level_player_timer),
                 contentDescription = "time_button",
                 modifier = Modifier.size(LevelPlayerAdvancedButtonSize),
-                tint = controlSectionColor,
+                tint = if (isAudioStopperVisible) {
+                    levelPlayerActiveTrackColor
+                } else {
+                    controlSectionColor
+                },
             )
         }
         // The label shows state.playbackSpeed with an "x" suffix, e.g. 1.5 becomes "1.5x". Tapping
@@ -530,6 +588,129 @@
         }
         IconButton(onClick = { }) {
         }
+    }
+}
+
+/**
+ * Stop-time choices laid over the artwork: a dimmed area that dismisses the panel when tapped, and
+ * a list at the bottom with one row per entry of TimeStopperOptions. The panel keeps no selection
+ * of its own; the marked row is the one equal to selectedOption, and none is marked when no entry
+ * matches.
+ */
+@Composable
+private fun AudioStopperPanel(
+    visible: Boolean,
+    selectedOption: String,
+    onOptionSelected: (optionId: String) -> Unit,
+    onDismiss: () -> Unit,
+    backgroundColor: Color,
+    controlSectionColor: Color,
+    typography: Typography,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // Same bottom corners as the artwork, so the dimmed area does not stick out past it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(
+                    shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp),
+                ),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // No ripple here: a tap on the dimmed artwork only closes the panel.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "close_timer_options",
+                        onClick = onDismiss,
+                    ),
+            )
+            // The top padding keeps the back icon free on short windows, where the rows scroll
+            // instead of growing up to it.
+            Column(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(top = 56.dp)
+                    .fillMaxWidth()
+                    .clip(
+                        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                    )
+                    .background(backgroundColor)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "Stop playing after",
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                    color = controlSectionColor,
+                    style = typography.titleMedium,
+                )
+                TimeStopperOptions.forEach { option ->
+                    // The rows stay composed during the fade out. Disabling them then keeps a
+                    // quick second tap from reporting another pick.
+                    AudioStopperOption(
+                        label = option,
+                        selected = option == selectedOption,
+                        enabled = visible,
+                        onClick = { onOptionSelected(option) },
+                        controlSectionColor = controlSectionColor,
+                        typography = typography,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One stop time in AudioStopperPanel. The whole row is the touch target; the radio button only
+ * shows the selection and handles no clicks itself.
+ */
+@Composable
+private fun AudioStopperOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    controlSectionColor: Color,
+    typography: Typography,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TimeStopperOptionsHeight)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            color = controlSectionColor,
+            style = typography.bodyMedium,
+        )
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = levelPlayerActiveTrackColor,
+                unselectedColor = controlSectionColor.copy(alpha = 0.5f),
+            ),
+        )
     }
 }
 
